Some calls that change data send empty input to the server as if it meant something. Deleting a custom role, saving an exclusive identity and uploading an image all go out with a blank role id, character id or image, and a moment can be published with neither text nor picture. Such calls should fail without a request, through the usual failure route. Whitespace-only identity texts and moment text should be sent as empty, and a blank image address as no image. Text with real content must keep its spacing, so valid calls behave as before.

The four calls that write something here, customRoleDelete, identitySave, uploadImage and publishMoment, hand their arguments straight to the request objects. Nothing between the caller and the service asks whether the value means anything. A blank roleId names no role, a blank aiId names no character, and a blank data string carries no picture, yet each one still becomes a request. What the server does with it is then left to the server, and for a delete or a save I would rather not depend on that.

There are two kinds of emptiness, and they need different treatment. Some values are essential: without a target or a payload the call has no purpose, so it should fail. Others are optional: imageUrl is already nullable in publishMoment, and the three identity texts may well be left unfilled by a user. Rejecting blank optional values could break calls that are legitimate today, so those I only bring to one form of absence.

For the essential values I add a small private check, requireFilled, which throws an IllegalArgumentException naming the parameter. I call it inside the execute block and not in front of it. Today everything that can go wrong in these methods goes wrong inside that block, so a failure thrown there takes the same route as one thrown by the service call itself. A check outside would throw directly at the view model, a second failure path that callers have probably never had to handle. One thing to confirm is that execute treats any exception as a failed call and does not pick out network exceptions only; I expect so, but it is worth checking before relying on it.

Take customRoleDelete with an empty roleId. At present it calls squareService.customRoleDelete with the empty string as first argument and again as the second field of V5UnlockOperationRequest. With the check in place the block stops at "roleId must not be blank" and the service is never called. With roleId "42" the check passes and both places receive "42" exactly as now. I do not trim ids, because silently altering an identifier is a worse habit than refusing an empty one.

identitySave gets the same check on aiId, while exclusiveName, bgPersona and roleRelation go through blankToEmpty. Saving for aiId "12" with a name of three spaces, the persona "quiet " and the relation "friend" currently sends the three spaces as if they were a name. Afterwards the name goes out as an empty string, "quiet " keeps its trailing space and "friend" is untouched. Trimming everything would be shorter to explain, but it would rewrite text that users typed with real content, and nothing here calls for that. An empty string is the natural choice, since these parameters are non-null Strings.

publishMoment needs a combined condition, because either half alone can be fine. A text without a picture is plainly allowed by the nullable imageUrl, and a picture without text is reasonable too. So I first reduce a blank imageUrl to null, then require that the content is not blank or an image remains. With content "   " and imageUrl "", today's code sends both strings as they stand; the new code fails with "content and imageUrl must not both be blank". With content "Hello" and imageUrl "", the moment is published with a null image instead of an empty address. With blank content and a real address it is published, its content sent as an empty string. I leave operationId and resourceId alone; resourceId probably does not stand in for the picture, but that should be confirmed, since a moment carrying only that value would now be refused.

In uploadImage only data is checked. A blank fileName is odd, but the upload still has a payload, and the server may choose its own name, so refusing it would be guesswork. I also do not inspect how the image is encoded: the method knows it only as a String, and judging its format belongs to whoever produces it.

Signatures and return types stay as they are, which matters because several view models hold this repository and call it directly. The comments do need attention: the ones on the delete, upload and publish methods should state the new conditions, and identitySave deserves one explaining why blank texts are accepted while a blank aiId is not.

A test should pin down that a blank roleId, aiId or data never reaches the service, and that the failure surfaces the way a failed service call does. For moments it should cover all four combinations of blank and filled content and image, including null as well as an empty address. For identity it should compare the request for a whitespace-only text with the one for a padded text, so that nobody later turns the rule into a general trim.

@@ -28,6 +28,19 @@
     private val squareService by lazy { RetrofitConfig.createService(SquareApiService::class.java) }
 
     /**
+     * Fails when value is blank. Call it inside execute, so that the failure takes the same route
+     * as one thrown by the service call.
+     */
+    private fun requireFilled(value: String, name: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
+
+    /**
+     * Whitespace-only text becomes an empty string; any other text keeps its spacing.
+     */
+    private fun blankToEmpty(text: String) = text.ifBlank { "" }
+
+    /**
      * aiId and albumId are Ints here, while the other methods take aiId as a String.
      */
     suspend fun privateAlbumUnlock(aiId: Int, albumId: Int, operationId: String) =
@@ -46,16 +59,29 @@
 
     /**
      * roleId is sent twice: as the first argument and as the second field of
-     * V5UnlockOperationRequest.
+     * V5UnlockOperationRequest. A blank roleId names no role, so the call fails without a request.
      */
-    suspend fun customRoleDelete(roleId: String) = execute { squareService.customRoleDelete(roleId, V5UnlockOperationRequest("", roleId)) }
+    suspend fun customRoleDelete(roleId: String) =
+        execute {
+            requireFilled(roleId, "roleId")
+            squareService.customRoleDelete(roleId, V5UnlockOperationRequest("", roleId))
+        }
 
     suspend fun myRoleList() = execute { contentService.myRoleList() }
 
     suspend fun identityGet(aiId: String) = execute { contentService.identityGet(CharacterDetailRequest(aiId)) }
 
+    /**
+     * aiId must name a character, so a blank one fails without a request. The three texts are
+     * optional: whitespace-only ones are sent as empty.
+     */
     suspend fun identitySave(aiId: String, exclusiveName: String, bgPersona: String, roleRelation: String) =
-        execute { contentService.identitySave(IdentitySaveRequest(aiId, exclusiveName, bgPersona, roleRelation)) }
+        execute {
+            requireFilled(aiId, "aiId")
+            contentService.identitySave(
+                IdentitySaveRequest(aiId, blankToEmpty(exclusiveName), blankToEmpty(bgPersona), blankToEmpty(roleRelation))
+            )
+        }
 
     /**
      * Background-persona and role-relation unlocks send the same UnlockRoleRelationRequest and
@@ -70,14 +96,24 @@
     suspend fun haremSleepList() = execute { contentService.haremSleepList() }
 
     /**
-     * The image travels as a String in the request body next to fileName.
+     * The image travels as a String in the request body next to fileName. Blank data holds no
+     * image, so the call fails without a request; fileName is sent as given.
      */
-    suspend fun uploadImage(fileName: String, data: String) = execute { contentService.uploadImage(UploadImageRequest(fileName, data)) }
+    suspend fun uploadImage(fileName: String, data: String) =
+        execute {
+            requireFilled(data, "data")
+            contentService.uploadImage(UploadImageRequest(fileName, data))
+        }
 
     /**
-     * imageUrl may be null; the four values are placed positionally into MomentPublishRequest,
+     * imageUrl may be null, and a blank one is sent as null. A moment with neither text nor image
+     * fails without a request. The four values are placed positionally into MomentPublishRequest,
      * three of them Strings.
      */
     suspend fun publishMoment(content: String, imageUrl: String?, operationId: String, resourceId: String) =
-        execute { contentService.publishMoment(MomentPublishRequest(content, imageUrl, operationId, resourceId)) }
+        execute {
+            val image = imageUrl?.takeIf { it.isNotBlank() }
+            require(content.isNotBlank() || image != null) { "content and imageUrl must not both be blank" }
+            contentService.publishMoment(MomentPublishRequest(blankToEmpty(content), image, operationId, resourceId))
+        }
 }
